The more-settings panel misbehaves if it is used again during the short interval between asking it to close and the real close. Closing twice runs the real dismissal twice, and reopening the panel before a leftover close has fired makes the newly opened panel vanish. Rows also stay live while the panel slides away, so a late tap still triggers their action.

One close request should lead to exactly one dismissal, a reopened panel should stay open, and row taps during closing should do nothing. The hide animations and the 250 ms wait should stay as they are.

The trouble sits in the gap between dismissDialog being called and the dialog really closing. The method starts the hide animations and then posts an anonymous Runnable to rootView with a delay of 250 ms. Only that Runnable sets the root to GONE and calls the base class's dismissDialog. Nothing records that a close is on its way, so during that gap every other entry point behaves as if the panel were simply open.

The first consequence is a double close. The dismiss listener calls dismissDialog directly, so two quick taps on whatever it is attached to mean two calls. Each call restarts the hide animation from the beginning and posts its own Runnable, and each Runnable goes on to call the base dismissal. A double tap on a close control is ordinary user behaviour, so this is not an exotic path.

The second consequence is worse, because it is visible. Since the Runnable is anonymous and nobody holds a reference to it, showDialog has no means of cancelling it. Say the close is requested at 0 ms and the panel is opened again at 150 ms. Under the present lines showDialog calls the base showDialog and starts the show animation, and then at 250 ms the old Runnable fires, hides the root and dismisses the panel the user has just asked for.

The two problems also combine. With taps at 0 ms and 100 ms, the first Runnable closes the panel at 250 ms and the second is due at 350 ms. If the panel is reopened at 300 ms, it looks fully closed to the user beforehand, yet the leftover Runnable takes it down 50 ms later. Guarding only the reopening during the first 250 ms would therefore miss a case; repeated close requests have to collapse into one as well.

The third gap is the rows. The hide animation is a view animation, which changes only how a view is drawn, so the rows go on receiving touches where they were laid out. The report listener forwards its tap to the host and the battery listener opens a settings screen, and both can still happen for a panel that is on its way out. The user has already said they are finished with it, so such a tap is most likely a stray one.

I want one piece of state to answer all of this: a boolean, closePending, that is true from the moment the delayed close is posted until it is completed. dismissDialog returns at once when it is set. The first request then owns the close: with taps at 0 ms and 100 ms the animation runs undisturbed and the single dismissal happens at 250 ms, with nothing left over at 350 ms.

For reopening there are two options. I could cancel the pending close and carry on showing, or I could complete it immediately and then show. Cancelling looks lighter, but the base class would then receive a second showDialog without a dismissDialog in between, and it probably keeps its own shown state. Completing the close first gives it the same order it gets from a slower user: a dismissal followed by a show. I prefer that, because it does not depend on how the base class treats a repeated show.

So showDialog begins by completing any pending close, ahead of the base call. In the earlier example the reopening at 150 ms takes the callback off the queue, hides the root, runs the base dismissal, and only then calls the base showDialog. At 250 ms nothing fires. The order matters, because the root has been set to GONE and has to be made visible again by what follows in showDialog; the later part of that method probably does so already, since a normal close leaves the root in the same state, but it is worth confirming.

To be able to remove the callback I need a stable Runnable instance, so it becomes a field instead of an anonymous object per call. Its body and the early path from showDialog go through the same method, completePendingClose, which leaves immediately if no close is pending. It clears the flag before it calls the base dismissal, so if that call leads back into this dialog, the dialog no longer believes a close is under way.

There is a quieter case that the same approach covers. A view that is not attached to a window holds posted work until it is attached. If dismissDialog is called on a panel that has been inflated but is not on screen, the close can wait and then fire shortly after the panel is first shown. Because showDialog now settles a pending close before anything else, that delayed surprise goes away too, and the flag cannot stay set across a reopening.

For the rows I considered a check inside each listener, but those are separate classes and each would need to know about closing. Disabling the tap targets from the dialog is simpler and stays in one file. initView gathers the seven of them in a list, clearing it first because the wiring can run more than once. A disabled view that is clickable still consumes the touch without performing the click, so a stray tap should not fall through to whatever lies beneath.

Two things about that need care. The rows are enabled again inside completePendingClose, so both the timed close and the early one restore them, and I disable them only after the close has been posted. The switches come from a library widget, and a disabled switch may be drawn a little differently; that would last only while the panel fades out, but I should look at it on a device. I leave the background and exit button out of the list, since the early return in dismissDialog already makes further close requests harmless.

The 250 ms value itself stays. It moves into a constant so that the wait has a name, and a lone close request still plays the same animations, hides the root and calls the base dismissal at the same point. Callers keep the methods they use now: the player fragment shows the panel through the dialog helper, and the dismiss listener still calls dismissDialog. The class comment also gains a sentence on what happens during the wait, as that is now part of the dialog's behaviour.

A test should drive the main looper's clock. Two dismissDialog calls 100 ms apart should give one base dismissal, and a reopening at 150 ms should leave the root visible well past 250 ms. A reopening at 300 ms after a double close should hold as well. The last thing to pin down is that a click on the report row during the wait does not reach the host's callback, while the same click after a reopening does, since forgetting to enable the rows again would be the most damaging mistake here.

@@ -5,7 +5,9 @@
  * a voice settings object for the coin reminder, and a local prefs flag for the red tag. The
  * power-save and battery rows are rebuilt by refresh methods that swap their text, arrow icon and
  * click handler to match the current system state. Show and dismiss run fade and slide animations,
- * and dismiss waits 250 ms before the real close.
+ * and dismiss waits 250 ms before the real close. During that wait further dismiss calls are
+ * ignored and the rows do not react to taps; showing the panel again completes the waiting close
+ * first, so it cannot take down the panel that was just reopened.
  */
 package unnamed;
 
@@ -32,11 +34,20 @@
 import com.torlebex.qmsdk.tools.LogCat;
 import com.torlebex.qmutil.devices.KMScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListenMoreSettingDialog extends AbstractCustomDialog implements View.OnClickListener {
     /**
      * Log tag, also used by the coin switch listener.
      */
     public static final String logTag = "vl2";
+
+    /**
+     * Time between a dismiss request and the real close, which leaves room for the hide
+     * animations.
+     */
+    private static final long CLOSE_DELAY_MS = 250;
 
     /**
      * 弹窗的背景区域,用户点击时，关闭弹窗
@@ -117,6 +128,27 @@
      * 弹窗根布局
      */
     public View rootView;
+
+    /**
+     * Every row control that acts on a tap. The background and the exit button are not in here:
+     * they only ask for a dismiss, which is ignored while a close is already waiting.
+     */
+    private final List<View> rowTapTargets = new ArrayList<>();
+
+    /**
+     * True from the moment the delayed close is posted until completePendingClose has handled it.
+     */
+    private boolean closePending;
+
+    /**
+     * Kept as one instance so that a waiting close can be taken off the queue again.
+     */
+    private final Runnable pendingCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            completePendingClose();
+        }
+    };
 
     public ListenMoreSettingDialog(Activity activity) {
         super(activity);
@@ -241,6 +273,17 @@
 
         voiceSettingLayout.setOnClickListener(new VoiceSettingClickListener(this));
 
+        // Cleared first because initView can run again on another view; only the controls wired
+        // last are switched off during a close.
+        rowTapTargets.clear();
+        rowTapTargets.add(voiceSettingLayout);
+        rowTapTargets.add(coinVoiceSwitch);
+        rowTapTargets.add(meanwhilePlaySwitch);
+        rowTapTargets.add(skipOpeningArea);
+        rowTapTargets.add(powerSaveClickArea);
+        rowTapTargets.add(batteryClickArea);
+        rowTapTargets.add(contentView.findViewById(R.id.report_click_area));
+
         // The red tag shows until the voice setting row is tapped, which stores 0 here; a missing
         // key counts as 1, so the tag shows on first use.
         voiceNewTag.setVisibility(LocalPrefsStore.getInstance().getInt("VOICE_SHOW_MORE_RED_TAG", 1) == 1 ? View.VISIBLE : View.GONE);
@@ -372,6 +415,9 @@
 
     @Override
     public void showDialog() {
+        // Reopened while the previous close is still waiting: finish that close now, so the base
+        // class sees a dismiss followed by a show and nothing is left to hide the panel later.
+        completePendingClose();
         super.showDialog();
         if (dialogBgView != null) {
             Animation dialogBgAnim = AnimationUtils.loadAnimation(mContext, R.anim.read_pop_alpha_show);
@@ -388,6 +434,11 @@
 
     @Override
     public void dismissDialog() {
+        // The first request owns the close; a second one must neither restart the hide animations
+        // nor queue another dismissal.
+        if (closePending) {
+            return;
+        }
         if (dialogBgView != null) {
             Animation dialogBgAnim = AnimationUtils.loadAnimation(mContext, R.anim.read_pop_alpha_hide);
             dialogBgView.startAnimation(dialogBgAnim);
@@ -396,18 +447,42 @@
             Animation contentAnim = AnimationUtils.loadAnimation(mContext, R.anim.read_pop_translate_hide);
             contentLayout.startAnimation(contentAnim);
         }
-        // The real dismissal waits 250 ms so the hide animations have time to play before the root
-        // is hidden.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rootView.setVisibility(View.GONE);
-                // The qualified super call inside the Runnable reaches AbstractCustomDialog's
-                // dismissDialog, not this override, so it does not start the animations again.
-                ListenMoreSettingDialog.super.dismissDialog();
-            }
-        }, 250);
-
+        // The real dismissal waits so the hide animations have time to play before the root is
+        // hidden.
+        rootView.postDelayed(pendingCloseTask, CLOSE_DELAY_MS);
+        closePending = true;
+        // The animations only move the drawing, so the rows would still take taps at their old
+        // place while the panel slides away.
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Carries out the close that dismissDialog posted, either when its delay is over or early when
+     * the panel is shown again. Does nothing when no close is waiting.
+     */
+    private void completePendingClose() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        // Has no effect when called from the task itself; on the early path it keeps the task from
+        // running later.
+        rootView.removeCallbacks(pendingCloseTask);
+        rootView.setVisibility(View.GONE);
+        setRowsEnabled(true);
+        // The super call reaches AbstractCustomDialog's dismissDialog, not this override, so it
+        // does not start the animations again.
+        super.dismissDialog();
+    }
+
+    /**
+     * A disabled row keeps its click handler, so the refresh methods can go on swapping handlers
+     * while a close is waiting.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        for (View target : rowTapTargets) {
+            target.setEnabled(enabled);
+        }
     }
 
     @Override
